The content lambda for the app blocker's rules section and the big plan step item does both jobs in one body, told apart by a bare 0 and 1 and two unexplained flag numbers. Anything that is not 0 is treated as a step item, so a further kind of content added without its own branch would be cast to the wrong types. Make each kind recognisable by name and its rendering readable separately, and have an unrecognised kind fail with a clear message naming it. What both existing forms render, and the flags they pass on, must stay the same.

This class stands in for two unrelated pieces of content. With kind 0 it calls `EditRulesSection`, and with any other kind it calls `StepBigPlanItem`. Both live inside one `switch` in `invoke`, each opening with a row of casts from shared fields into local variables. Nothing in the switch says what 0 stands for; I have to go to the header comment or read down to the rendering call to find out.

The weaker spot is the `default` label. It is used as the step-item case, so the code never checks that the kind really is 1. The comment on `kind` admits this: only 0 is checked. Today that is harmless, because one constructor sets 0 and the other sets 1, and the field is final. It stops being harmless when somebody adds a third form and forgets the branch.

Suppose such a form set kind 2 and stored something else in `target`. Under the present lines `invoke` would go to `default` and cast `target` to `StepBigPlan`. That gives a `ClassCastException` about a plan type, which points at the step item and not at the missing branch. If the casts happened to succeed, it would quietly draw the wrong content. Under the new lines the same object reaches a `default` that throws an `IllegalStateException` with the text "Unknown content kind: 2", which says exactly what is wrong.

For the forms that exist, nothing should move. A kind 0 object calls `EditRulesSection` with the modifier, the flag, the state, the access controller, the blocker view model, the composer and `u_2.a(3079)`, and then returns `F_2.a`. After the change it goes through `KIND_RULES_SECTION` to `renderRulesSection`, which makes the same call with the same argument order, and `RULES_SECTION_FLAGS` is 3079. A kind 1 object likewise ends in `StepBigPlanItem` with `u_2.a(1)`, now reached through an explicit `KIND_STEP_ITEM` case. The return value is shared by both forms, so one `return F_2.a` after the switch is enough.

I give each kind its own private method and leave `invoke` with the dispatch alone. The locals inside each method keep the meaning of the shared fields: `state` is the visibility of the rules section in one form and the step dialog state in the other, and those names are the only place where that is spelled out. So I keep the locals and do not push the casts straight into the argument lists. The one name I do change is `does`, which says nothing about the `GBlockerViewModel` it holds; it becomes `gBlockerViewModel`, as the constructor parameter is called.

A bolder route would drop the `Object` fields and let each constructor capture its typed arguments in a small renderer object. That would remove the casts altogether. But `kind`, `target` and `handler` are public, and taking public fields away could break a reader elsewhere, while keeping them beside a second copy of the same values would be worse than the casts. Splitting the class in two has a similar cost, since each constructor is probably called directly from its own screen. The shared fields therefore stay as they are, and only the reading side is reorganised.

There is also the `changed` constructor argument, which is accepted and not stored. It is tempting to start passing it on in place of the fixed numbers. I leave that alone: the values that callers hand in would have to be checked first, and a different flag value could alter how the content recomposes. The fixed numbers simply get names, and the constructor comment now says that the constant of the kind is passed on instead.

The constants are private because they only describe the inside of this class. They are compile-time `int` constants, so they work as case labels, and `kind` remains a public `int` holding the same 0 and 1. The order at the start of `invoke` is untouched too: the composer is cast first and the changed value is checked next, so a bad argument fails in the same way and before any kind is looked at.

Three comments would become false if I left them. The header says that `invoke` itself reads the fields back and passes the flag, the comment on `kind` says every value except 0 runs the step item, and the constructor comment speaks of flags passed on in `invoke`. All three have to describe the new arrangement, otherwise the next reader is told about a fallback that no longer exists.

A test should pin down that an object from each constructor reaches its own rendering call with the arguments in the received order, and that `invoke` returns `F_2.a` in both cases. The flag values 3079 and 1 are worth asserting as well, since they are easy to swap now that they sit next to each other as constants. The rejection branch cannot be reached through either constructor, so covering it would take reflection on a final field; I consider that optional, as the branch is a single throw.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda with two forms: kind 0 renders the app blocker's rules section, and
  * kind 1 renders one big plan step item. Each constructor stores its arguments in the shared
- * fields under the kind it sets, and invoke reads them back with the matching casts. It then
- * passes the composer and a fixed flag value to the rendering call.
+ * fields under the kind it sets. invoke picks the rendering method of that kind, which reads the
+ * fields back with the matching casts and passes on the composer and the kind's fixed flag value.
  */
 package app.blocker.edit;
 
@@ -28,9 +28,15 @@
 import ri.F_2;
 
 public final class ScreenContentLambda implements p_2 {
+    private static final int KIND_RULES_SECTION = 0;
+    private static final int KIND_STEP_ITEM = 1;
+
+    // Flag values handed to the rendering calls, one per kind.
+    private static final int RULES_SECTION_FLAGS = 3079;
+    private static final int STEP_ITEM_FLAGS = 1;
+
     /**
-     * Only 0 is checked; every other value, which the second constructor sets as 1, runs the
-     * step-item branch.
+     * One of the KIND_ constants, set by the constructor; invoke rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -40,10 +46,10 @@
     public final k1_2 state;
 
     /**
-     * The changed argument is not stored; the flags passed on in invoke are fixed per kind.
+     * The changed argument is not stored; the flags constant of the kind is passed on instead.
      */
     public ScreenContentLambda(Modifier modifier, boolean enabled, k1_2 state, AccessController accessController, GBlockerViewModel gBlockerViewModel, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RULES_SECTION;
         this.target = modifier;
         this.flag = enabled;
         this.state = state;
@@ -52,7 +58,7 @@
     }
 
     public ScreenContentLambda(StepBigPlan stepBigPlan, k1_2 state, boolean enabled, PlansViewModel plansViewModel, k0_2 mutableState, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STEP_ITEM;
         this.target = stepBigPlan;
         this.state = state;
         this.flag = enabled;
@@ -65,26 +71,37 @@
         i_2 composer = (i_2) composerValue;
         ((Integer) changedValue).getClass();
         switch (this.kind) {
-            case 0: {
-                Modifier modifier = (Modifier) this.target;
-                boolean enabled = this.flag;
-                k1_2 rulesSectionVisible = this.state;
-                AccessController chooseAppController = (AccessController) this.handler;
-                GBlockerViewModel does = (GBlockerViewModel) this.extra;
-                EditAppBlockerRulesSectionKt.EditRulesSection(modifier, enabled, rulesSectionVisible, chooseAppController, does, composer, u_2.a(3079));
-                return F_2.a;
-            }
-            default: {
-                // The plan, the step dialog state and the remove-dialog state go through in the
-                // same order the second constructor received them.
-                StepBigPlan plan = (StepBigPlan) this.target;
-                k1_2 showRemoveStepDialog = this.state;
-                boolean enabled = this.flag;
-                PlansViewModel viewModel = (PlansViewModel) this.handler;
-                k0_2 showRemoveStepPlanDialog = (k0_2) this.extra;
-                StepPlanComponents.StepBigPlanItem(plan, showRemoveStepDialog, enabled, viewModel, showRemoveStepPlanDialog, composer, u_2.a(1));
-                return F_2.a;
-            }
+            case KIND_RULES_SECTION:
+                renderRulesSection(composer);
+                break;
+            case KIND_STEP_ITEM:
+                renderStepItem(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return F_2.a;
+    }
+
+    private void renderRulesSection(i_2 composer) {
+        Modifier modifier = (Modifier) this.target;
+        boolean enabled = this.flag;
+        k1_2 rulesSectionVisible = this.state;
+        AccessController chooseAppController = (AccessController) this.handler;
+        GBlockerViewModel gBlockerViewModel = (GBlockerViewModel) this.extra;
+        EditAppBlockerRulesSectionKt.EditRulesSection(modifier, enabled, rulesSectionVisible, chooseAppController, gBlockerViewModel, composer, u_2.a(RULES_SECTION_FLAGS));
+    }
+
+    /**
+     * The plan, the step dialog state and the remove-dialog state go through in the same order
+     * the second constructor received them.
+     */
+    private void renderStepItem(i_2 composer) {
+        StepBigPlan plan = (StepBigPlan) this.target;
+        k1_2 showRemoveStepDialog = this.state;
+        boolean enabled = this.flag;
+        PlansViewModel viewModel = (PlansViewModel) this.handler;
+        k0_2 showRemoveStepPlanDialog = (k0_2) this.extra;
+        StepPlanComponents.StepBigPlanItem(plan, showRemoveStepDialog, enabled, viewModel, showRemoveStepPlanDialog, composer, u_2.a(STEP_ITEM_FLAGS));
     }
 }
